Copies that getFileFromUri keeps in the external cache directory are never refreshed. Once a document has been copied, any later request for it returns the old copy, even after the document has been edited or replaced. A copy that was cut short by an I/O error is also returned as if it were complete, from then on. The cached copy should be reused only while it still matches the document as the provider reports it; otherwise it should be copied again. A copy that failed should never be handed out. Callers that always need fresh content should be able to ask for a new copy every time.

Today the fallback branch of getFileFromUri opens a read-only descriptor and builds a cache path from the document. If a file already exists at that path, it returns it immediately, as the comment "A cached copy with the same name is returned without copying again" says. Otherwise it makes the parent directories, calls createNewFile on the final name, and streams the descriptor into a FileOutputStream on that same name. The name depends only on the authority, the parent folder and the document name. Nothing about the content or its age goes into the check.

That leads to two concrete problems. First, staleness. Say a document reports 2048 bytes and was edited after the last copy, while the cached copy from the earlier version is 1024 bytes. The present lines return the 1024-byte file because cache.exists() is true. Second, a broken copy sticks. The output stream writes directly into the final name. If copy() throws halfway, say after 500 of 2048 bytes, the 500-byte file stays there, and the next call returns it as the cached document. The finally block only closes the channels and the descriptor; it does not remove anything.

The fix for both belongs in the same place: decide whether an existing copy may stand in for the document, and make sure only complete copies ever sit under the final name. For the first part I need facts about the document that the provider can report without reading the content. The documentFile is already created from the Uri, and DocumentFile offers length() and lastModified(). Both query the provider and return 0 when the column is missing or the query fails. That 0-for-unknown rule shapes the comparison.

I put the decision in a small private helper, isCacheCurrent, that takes the DocumentFile and the cache File. The copy must be a regular file. Before, a directory that happened to sit at the name would have been returned; now it is not. If the document reports a positive length and that differs from cache.length(), the copy is stale. If the document's lastModified() is greater than the copy's own lastModified(), the copy is stale. An unknown time is 0 and can never be greater, so it drops out of the check by itself. An unknown or truly zero length skips the length comparison. As a result, a document whose provider reports neither value is reused exactly as today. That is the conservative outcome, and it matches present behaviour for plain content Uris that probably do not carry document columns.

I considered copying the document's modification time onto the cache file with setLastModified and then comparing for equality. I decided against it. setLastModified can fail or round to whole seconds on some storage, and an equality test would then call every copy stale forever. The copy's own modification time is the moment it was written, which is normally at or after the document's time. So "document newer than copy" is the right test without touching the file's time. The cost is that a provider whose clock runs ahead would trigger extra copies, which is safe, just slower.

For the second problem the copy goes into a temporary file created by File.createTempFile with prefix "copy" and suffix ".part" in the cache file's parent directory. Only after copy() finishes and both channels are closed does it move into place with renameTo. Because the temp file sits in the same directory, the rename stays on one filesystem, and the earlier isInsideDirectory check still covers the destination. A complete flag guards a finally block that deletes the temp file whenever the copy or the rename did not succeed. Then an I/O failure leaves neither a truncated final file nor a stray temp file behind. If the process is killed mid-copy, a ".part" file can remain. It never matches a document's name, so it is never returned, and it lives in the cache directory the system may clear.

When a stale copy exists, it is deleted just before the rename. If that delete fails, the call throws IOException("Error deleting stale copy") rather than silently returning the old copy. A failed rename keeps the old message "Error creating file", so callers who match on messages still see a familiar text where the final file cannot be created. The createNewFile call goes away because the final name is now only ever produced by the rename. The parent directory creation above it stays as it is.

For the option, the two-argument getFileFromUri keeps its signature and now delegates with forceCopy off. A new three-argument overload takes forceCopy and holds the body. With forceCopy set, the reuse check is skipped entirely and a fresh copy replaces whatever is there. getFileFromUri(Uri) still calls the two-argument form with checkFilePath true. The caller in the intents code and the unit test both use the one-argument form. They keep compiling and get a File exactly as before, except that a stale or broken copy is now replaced instead of returned, which is the point of the task. I considered a separate public method to clear the cache, but that would leave callers guessing when to call it. A per-call flag next to the existing checkFilePath flag follows the style the method already has.

The order of the early steps does not move. The file: scheme check and the direct path check run first. The descriptor is still opened before any cache work, so an unopenable Uri still fails without creating files. The comment saying so stays true, since the temp file is created after the descriptor is open.

Edge cases beyond the ones above. Two calls racing on the same document each write their own uniquely named temp file; the last rename wins, but if both see a stale copy, one call's delete can fail after the other's succeeds, and that call throws "Error deleting stale copy". With an empty document, length() is 0 and the length check is skipped, but a real modification time still catches a previously non-empty copy. The freshness check costs two provider queries on every cache hit. That is cheap next to re-copying, and forceCopy callers skip it.

Three comments have to follow the behaviour. The header paragraph describing the fallback copy should say a copy is reused only while it matches the document, that a fresh copy can be forced, and that content goes through a temporary file. The reuse comment in the method body must no longer say a copy with the same name is always returned. The method's javadoc should describe forceCopy.

A test should pin down several things. Calling twice with the provider reporting the same length and an older time returns the same file without rewriting it. A changed reported length, or a newer reported time, produces a new copy with the new content. forceCopy true rewrites even a current copy. A document reporting neither length nor time keeps today's reuse. A copy() failure leaves no file under the final name and no ".part" file in the directory. The test already in place that calls getFileFromUri(uri) should keep passing unchanged.

@@ -5,7 +5,9 @@
  * getDataColumn and looks up non-primary volumes by reflection. If no usable path is found, it
  * copies the content through a read-only descriptor into the app's external cache directory. The
  * copy's name is built from the Uri's authority and document path, and the copy is refused if that
- * name would land outside the cache directory.
+ * name would land outside the cache directory. An existing copy is reused only while it still
+ * matches the length and modification time the provider reports, and callers may force a fresh
+ * copy. Content is written to a temporary file first, so a failed copy is never handed out.
  */
 package com.jrummyapps.android.files;
 
@@ -123,6 +125,27 @@
   }
 
   /**
+   * Tells whether an existing copy can stand in for the document. The copy must be a regular file,
+   * its length must equal the document's length, and the document must not have been modified
+   * after the copy was written. DocumentFile reports an unknown length or time as 0; neither is
+   * compared then, so a copy of a document that reports neither is always reused.
+   */
+  private static boolean isCacheCurrent(DocumentFile documentFile, File cache) {
+    if (!cache.isFile()) {
+      return false;
+    }
+
+    long length = documentFile.length();
+    if (length > 0 && length != cache.length()) {
+      return false;
+    }
+
+    // The copy's own time is when it was written, so a document modified later is newer than it.
+    // An unknown time of 0 is never greater and skips this check.
+    return documentFile.lastModified() <= cache.lastModified();
+  }
+
+  /**
    * Queries only the _data column and returns the first row's value, or null when there is no
    * cursor or no row. A SecurityException is handed to Jot.e and gives null. The cursor is closed
    * in every case.
@@ -201,11 +224,20 @@
   }
 
   /**
+   * Same as getFileFromUri(Uri, boolean, boolean) with forceCopy off, so a cached copy is reused
+   * while it still matches the document.
+   */
+  public static File getFileFromUri(Uri uri, boolean checkFilePath) throws IOException {
+    return getFileFromUri(uri, checkFilePath, false);
+  }
+
+  /**
    * Tries three steps in order: a file: scheme, a direct path (only when checkFilePath is set),
    * then a cached copy. A direct path is used only if it exists and is readable or writable, or if
-   * RootTools.isRootAvailable() is true.
-   */
-  public static File getFileFromUri(Uri uri, boolean checkFilePath) throws IOException {
+   * RootTools.isRootAvailable() is true. A cached copy is reused only while isCacheCurrent accepts
+   * it; with forceCopy set the content is always copied again.
+   */
+  public static File getFileFromUri(Uri uri, boolean checkFilePath, boolean forceCopy) throws IOException {
     if (isFileUri(uri)) {
       return new File(uri.getPath());
     }
@@ -239,8 +271,9 @@
         throw new IOException("Invalid file name");
       }
 
-      // A cached copy with the same name is returned without copying again.
-      if (cache.exists()) {
+      // A cached copy with the same name is returned without copying again while it still matches
+      // the document, unless forceCopy asks for a fresh one.
+      if (!forceCopy && isCacheCurrent(documentFile, cache)) {
         return cache;
       }
 
@@ -248,17 +281,32 @@
         throw new IOException("Error creating parent directory");
       }
 
-      if (!cache.createNewFile()) {
-        throw new IOException("Error creating file");
-      }
-
-      ReadableByteChannel src = Channels.newChannel(new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
-      WritableByteChannel dest = Channels.newChannel(new FileOutputStream(cache));
+      // The content goes into a temporary file next to the cached copy and is moved into place only
+      // once complete, so an interrupted copy never leaves a truncated file under the final name.
+      File temp = File.createTempFile("copy", ".part", cache.getParentFile());
+      boolean complete = false;
       try {
-        copy(src, dest);
+        ReadableByteChannel src = Channels.newChannel(new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
+        WritableByteChannel dest = Channels.newChannel(new FileOutputStream(temp));
+        try {
+          copy(src, dest);
+        } finally {
+          src.close();
+          dest.close();
+        }
+
+        if (cache.exists() && !cache.delete()) {
+          throw new IOException("Error deleting stale copy");
+        }
+
+        if (!temp.renameTo(cache)) {
+          throw new IOException("Error creating file");
+        }
+        complete = true;
       } finally {
-        src.close();
-        dest.close();
+        if (!complete) {
+          temp.delete();
+        }
       }
 
       return cache;
